The conversations view can only be narrowed by search text. Every matching character gets a row, including those the user has never talked to, so a long catalogue buries the few conversations that matter. Callers should be able to ask for only the characters with a conversation, or only those with an unseen reach-out. Either choice must combine with the search and leave the relative order of the remaining rows unchanged. A conversation that has no message yet still counts as a conversation. Callers that ask for nothing extra must get exactly the list they get today.

Today arrange takes the characters, the map of latest conversations and a query, and the query is the only thing that can remove a character. After CharacterSearch.matches accepts a character, a row is built whether or not latest has an entry for it. The comment there says so: a character with no entry still gets a row, with no preview, no time and hasConversation false. That suits a view that doubles as a catalogue, but it gives a caller no way to ask for a shorter list.

The row already carries what a narrower view needs. hasConversation separates characters with a conversation from the rest, and unseen marks a reach-out the user has not looked at. A caller could filter the returned list on those flags, but ConversationListViewModel calls arrange in more than one place, both on fresh data and on a changed query. Each of those calls would then have to repeat the same condition. The choice of which rows belong in the view sits better next to the search and the sort, so I put it in arrange.

I express the choice as an enum with three values: ALL, STARTED and UNSEEN. Two Boolean parameters would be the obvious alternative, but they allow a combination that says nothing new, because an unseen reach-out presumably needs a conversation to belong to. One enum also maps directly onto a set of tabs or chips in a user interface. I nest it in ConversationList, because it has no meaning apart from arrange and its short name could clash elsewhere in the package.

The new parameter goes last and defaults to Filter.ALL. The existing calls pass two or three arguments by position, so they still compile and still mean the same thing. Under ALL the accepting function returns true for every row, so the same rows reach sortedWith in the same order, and the result is the one callers get now.

The filter looks at the finished row and not at the LatestConversation. Testing the conversation right after the lookup would avoid building a few rows, but it would state the condition for "unseen" a second time, next to the one that fills the row. If the two ever drifted apart, the unseen view could hold a row that does not show as unseen. Reading row.unseen and row.hasConversation rules that out. I apply the filter before the sort, so dropped rows are never compared. The remaining rows keep the catalogue index they were given earlier, so ties still resolve in catalogue order.

Take four characters in catalogue order: A has no entry in latest, B has a last message at 10:00, C has a conversation without any message, and D has a last message at 09:00 and is unseen. With an empty query that matches all four, the present lines give B, D, A, C, because rows with a null at sort last, by index. With the new lines, ALL gives the same B, D, A, C. STARTED gives B, D, C, and UNSEEN gives only D.

C is the case that is easiest to get wrong. Its at is null, just as it is for A, so a filter based on the time would drop it together with the characters never talked to. Using hasConversation keeps it, and it still sorts after the rows that have a last message. When no row passes the filter, the result is simply an empty list. Two comments also need care: the description of the object should mention the filter, and the remark that a character without an entry still gets a row is only true up to the point where the filter runs.

A test should pin down the four-character example for all three values, including that the default equals ALL. It should also combine UNSEEN with a query that matches only B and expect an empty list, which shows that both conditions must hold. The screen itself does not offer the choice until its view model keeps a selected filter and passes it on every call, which is separate work.

@@ -5,6 +5,8 @@
 /**
  * The "conversations" view: every character matching the search (in
  * catalogue order), each paired with its latest conversation, if any.
+ * A filter can narrow the view to characters with a conversation, or to
+ * those with an unseen reach-out.
  * Sorts most-recently-talked-first, stable among equal rows.
  */
 object ConversationList {
@@ -12,19 +14,21 @@
     /**
      * @param characters the characters in catalogue order
      * @param latest each character's latest conversation, keyed by character id
+     * @param filter which of the characters matching the search keep their row; all by default
      */
     fun arrange(
         characters: List<Character>,
         latest: Map<String, LatestConversation>,
-        query: String = ""
+        query: String = "",
+        filter: Filter = Filter.ALL
     ): List<ConversationRow> {
         // Rows carry their catalogue index so the final sort can fall back to it;
         // mapIndexedNotNull keeps the original index even after filtered rows are dropped.
         val rows = characters.mapIndexedNotNull { index, character ->
             // Search narrows the rows; the catalogue index is kept for ordering.
             if (!CharacterSearch.matches(query, character)) return@mapIndexedNotNull null
-            // A character with no entry in latest still gets a row, with no preview, no time and
-            // hasConversation false.
+            // A character with no entry in latest still gets a row here, with no preview, no time
+            // and hasConversation false; only the filter below may drop it.
             val conversation = latest[character.id]
             IndexedRow(
                 index,
@@ -41,7 +45,8 @@
         }
         // Most-recently-talked-first; rows without a last message sort
         // after the others, in catalogue order among themselves.
-        return rows.sortedWith(
+        // Filtering leaves the catalogue index of the remaining rows untouched.
+        return rows.filter { accepts(filter, it.row) }.sortedWith(
             compareBy<IndexedRow> { it.row.at == null }
                 .thenByDescending { it.row.at ?: Instant.MIN }
                 .thenBy { it.index }
@@ -52,6 +57,31 @@
      * Pairs a row with its catalogue position; used only to break ties in the sort.
      */
     private data class IndexedRow(val index: Int, val row: ConversationRow)
+
+    /**
+     * Which rows the view keeps, on top of the search.
+     */
+    enum class Filter {
+        /** Every character, with or without a conversation. */
+        ALL,
+
+        /** Only characters with a conversation, even one that has no message yet. */
+        STARTED,
+
+        /** Only characters with an unseen reach-out. */
+        UNSEEN
+    }
+
+    /**
+     * Judges the finished row, so the filter always agrees with the flags the row carries.
+     */
+    private fun accepts(filter: Filter, row: ConversationRow): Boolean =
+        when (filter) {
+            Filter.ALL -> true
+            // Not decided by row.at, which is also null for a conversation without a message.
+            Filter.STARTED -> row.hasConversation
+            Filter.UNSEEN -> row.unseen
+        }
 
     /**
      * An event takes precedence over role, so an event message with role "user" still previews as
